Every test of the channel chooser opens it with the same email address, so the masked contact lines cannot be checked for a customer whose details look different. We want coverage of a longer address, and of a phone number stored with a leading zero. These lines are how customers recognise their own contact details without exposing them, so the masking should hold beyond one sample customer.

openChooser takes the phone number from the test but writes the email itself: UserPrefs.email is always "customer@example.com". Whatever the chooser does with another address is therefore out of reach for any test that goes through this helper. The number can vary, and the refusal test does open the chooser with "0500000001", a ten-digit form with a leading zero, but its comment shows that it is about the screen staying open, not about what the phone line says.

One sample address is weak evidence for a masking rule. If the rule keeps three letters at each end of the part before the @, "customer" hides only two letters, and a mask of three asterisks could be a fixed text or something worked out from that length. With "reservations@example.com" six letters are hidden, and I expect "res***ons@example.com". Under the present helper that address cannot be passed at all, and the chooser is given "customer@example.com" regardless. With the new parameter the stored value is the one the test names, and the assertion on tvEmail fixes both the visible ends and the constant width of the mask.

I make the email a second parameter of openChooser with the present address as its default. Calls that pass only a number keep storing exactly what they store now, so the refusal test needs no change. The alternative is for a test to set UserPrefs.email itself, but the helper overwrites that value before it starts the activity, and setting it afterwards would probably be too late for the screen to pick up. A second helper would repeat the splash, the stored ID and the extras for the sake of one value.

For the phone line I want two inputs. "598765421" should read "+966*****21", which shows that the visible digits come from the stored number. "0500000042" should read "+966*****42": the leading zero belongs to the hidden part, and the label keeps its width although the stored number has one digit more. A mask that cut at a fixed position instead of counting from the end would fail on the second. I am inferring this rule from what the screen is meant to show, so the ten-digit case still has to be checked against the activity's own masking code.

Neither new test taps a card, because only the text shown on opening matters here; the request for a code is a separate concern. I leave out addresses with fewer than six letters before the @, since the two visible ends would overlap there and I know of no settled expectation to pin down. The comment above the helper should also say when a test passes its own address, so that the default reads as deliberate.

@@ -43,13 +43,14 @@
 
     /**
      * The splash is followed first so the app is set up. The UserPrefs values stored next are what
-     * the chooser masks and shows, and the title and email flag go in as extras.
+     * the chooser masks and shows, and the title and email flag go in as extras. A test that
+     * looks at the email line can pass its own address.
      */
-    private fun openChooser(phone: String): Activity {
+    private fun openChooser(phone: String, email: String = "customer@example.com"): Activity {
         harness.followSplash(harness.launch())
         UserPrefs.userId = "1012345678"
         UserPrefs.phoneNumber = phone
-        UserPrefs.email = "customer@example.com"
+        UserPrefs.email = email
         val context = ApplicationProvider.getApplicationContext<Context>()
         return harness.start(Intent(context, SelectOtpReceiverActivity::class.java)
             .putExtra("title", "Where should we send the code?")
@@ -77,6 +78,26 @@
     }
 
     @Test
+    fun longerEmailIsMaskedToTheSameWidth() {
+        val chooser = openChooser("598765421", "reservations@example.com")
+
+        // Six letters are hidden here, against two in customer@example.com. The mask is three
+        // asterisks all the same, so it does not give away the length of the address.
+        assertEquals("res***ons@example.com", chooser.findViewById<TextView>(R.id.tvEmail)!!.text.toString())
+        // The two visible digits are those of the stored number.
+        assertEquals("+966*****21", chooser.findViewById<TextView>(R.id.tvPhone)!!.text.toString())
+    }
+
+    @Test
+    fun numberStoredWithLeadingZeroIsMaskedTheSameWay() {
+        val chooser = openChooser("0500000042")
+
+        // The number has ten digits in this form. The leading zero is hidden with the rest, and
+        // the label is as wide as for a number stored without it.
+        assertEquals("+966*****42", chooser.findViewById<TextView>(R.id.tvPhone)!!.text.toString())
+    }
+
+    @Test
     fun refusedCodeRequestKeepsTheChooserOpen() {
         // harness.standIn refuses the code request for this number. After the request and a second
         // of settling, the chooser must still be open.
